The profile page binding spells out every view slot as a bare number twice: once in the static table that maps view ids to slots, and again in the casts that hand the views to the base class. The array size is a third bare number. The code's own comments warn that renumbering an entry means finding and fixing the matching cast by hand. A slip compiles cleanly and only fails, or hands over the wrong view, at inflation time. Each slot number should be stated once, with the table, the array size and the casts all following it. The bound views and their order must not change.

Today the static block fills viewIdIndexes with fourteen put calls that pair an id with a literal slot from 1 to 14. The public constructor passes a literal 15 to mapBindings as the array size. The private constructor then casts bindings[12], bindings[3], bindings[14] and so on into the superclass arguments, and casts bindings[0] as the root. Nothing but the reader's care ties the 3 in put(download, 3) to the bindings[3] that becomes the RelativeLayout for download. The comment above the super call says as much: renumbering an entry means changing the matching cast.

The weakness is that the same fact is written in two or three places, with nothing checking them against each other. If someone swaps two entries in the table, the casts still compile. At inflation the RelativeLayout cast may then land on a TextView and throw, or, worse, two RelativeLayouts trade places and the page wires the wrong click targets with no error at all. The size literal 15 has the same weakness. It is only correct because the highest slot happens to be 14.

I want each slot to have one name with one value, and every use to go through that name. I considered removing the duplication the other way, by deriving the casts from the table with viewIdIndexes.get(id) inside the private constructor. That is worse. The table is a public static field and is filled at class initialisation, so the casts would depend on runtime lookups whose failure mode is a default of 0, which is the root. It also would not remove the literal array size. Named compile-time constants keep the current shape of the code, cost nothing at run time, and let the table and the casts point at the same declaration.

So I declare private static final int constants next to the table: ROOT_INDEX for slot 0, then TITLE_INDEX, TV_TITLE_INDEX, DOWNLOAD_INDEX, HISTORY_INDEX, FOCUS_INDEX, UPDATE_INDEX, TV_UPDATE_INDEX, VERSION_INDEX, SCORE_INDEX, FEEDBACK_INDEX, SHOW_PROGRESS_INDEX, CB_INDEX, PASSWORD_LAYOUT_INDEX and ET_INDEX with the values 1 to 14 that the table uses now. I add BINDING_COUNT as ET_INDEX + 1. The names follow the view ids in the table and add nothing to them. They are private, so no other class can come to depend on them, and viewIdIndexes itself stays public with the same contents.

The static block then puts each id against its constant. The public constructor passes BINDING_COUNT to mapBindings, and the private constructor casts bindings[CB_INDEX], bindings[DOWNLOAD_INDEX] and the rest. The argument order to super is kept exactly: checkbox, download, edit text, feedback, focus, history, password layout, progress layout, title text, update, version. The base class depends on that order, and the refactor has no business touching it. The root cast uses ROOT_INDEX.

An example shows the values stay the same. Today download gets put(download, 3) and the second superclass argument is (RelativeLayout) bindings[3]. Afterwards both read DOWNLOAD_INDEX, which is 3, so the table entry and the cast are identical to before. For the array size, mapBindings receives 15 today, and afterwards it receives BINDING_COUNT, which is ET_INDEX + 1 = 14 + 1 = 15. Because the constants are compile-time constants, the generated lookups and casts carry the very same numbers. The caller that builds the binding with new FragmentMeBindingImpl(bindingComponent, view) gets the same object with the same fields.

The gain shows when a slot moves. Suppose feedback moves from 10 to some other free slot. Today that means editing the put call and also finding bindings[10] among eleven casts on one line. Afterwards it means changing FEEDBACK_INDEX only. One edge remains. BINDING_COUNT follows ET_INDEX because the edit text holds the highest slot. If a later change gives some other view a slot above 14, the count has to be moved to that constant. The comment by the constants says so in plain words, so the rule sits next to the numbers it governs.

Several comments have to follow. The public constructor's note names 15 and the range 0 to 14. I reword it around BINDING_COUNT and ROOT_INDEX and keep the concrete values in parentheses so it stays true. The note above the super call says renumbering means changing the matching cast, which will no longer be true. It will say that the casts read the same constants as the table, so renumbering means changing a constant. Its remark that slots 1, 7 and 9 are looked up but never passed on becomes TITLE_INDEX, TV_UPDATE_INDEX and SCORE_INDEX, which are the same three slots. The header comment gains a sentence saying the slot numbers are declared once.

Nothing else moves. The dirty-flag handling in executeBindings, hasPendingBindings and invalidateAll is untouched. So is the -1 written in the private constructor before invalidateAll replaces it with 1. The root tag is cleared and the view tag is set in the same order as before, and the title id still comes from the R class it uses now.

A test for this should inflate the profile layout through the binding and check that each typed field of FragmentMeBinding holds the view whose id matches it. The download field should have the download id and the edit text the et id, and so on for all eleven. It should also check that the root view carries the binding under the data binding tag. Such a test passes before and after, which is the point of a refactor. It would also catch a future renumbering where a constant and the layout no longer agree.

@@ -2,6 +2,7 @@
  * Data binding for the profile page layout. The static table gives each view id a slot in the
  * array that mapBindings fills from the inflated layout. The private constructor casts the needed
  * slots into the typed fields of FragmentMeBinding, tags the root and schedules a first rebind.
+ * Each slot number is declared once as a constant, and both the table and the casts refer to it.
  * Because no expressions are bound, the dirty flags only track whether a rebind is pending:
  * invalidateAll sets them to 1, executeBindings resets them to 0, and hasPendingBindings reports
  * whether they are nonzero.
@@ -24,6 +25,25 @@
 import com.applovin.sdk.R;
 
 public final class FragmentMeBindingImpl extends FragmentMeBinding {
+    // Slot of each view in the array of bound views, shared by viewIdIndexes and the casts below.
+    private static final int ROOT_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int TV_TITLE_INDEX = 2;
+    private static final int DOWNLOAD_INDEX = 3;
+    private static final int HISTORY_INDEX = 4;
+    private static final int FOCUS_INDEX = 5;
+    private static final int UPDATE_INDEX = 6;
+    private static final int TV_UPDATE_INDEX = 7;
+    private static final int VERSION_INDEX = 8;
+    private static final int SCORE_INDEX = 9;
+    private static final int FEEDBACK_INDEX = 10;
+    private static final int SHOW_PROGRESS_INDEX = 11;
+    private static final int CB_INDEX = 12;
+    private static final int PASSWORD_LAYOUT_INDEX = 13;
+    private static final int ET_INDEX = 14;
+    // Must stay one past the highest slot above.
+    private static final int BINDING_COUNT = ET_INDEX + 1;
+
     // Maps each view id to its index in the array of bound views
     @Nullable
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
@@ -33,27 +53,27 @@
     public long dirtyFlags;
 
     static {
-        // Slot 0 is reserved for the root view, which is why the numbering starts at 1.
-        viewIdIndexes.put(R.id.title, 1);
-        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.tvTitle, 2);
-        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.download, 3);
-        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.history, 4);
-        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.focus, 5);
-        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.update, 6);
-        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.tvupdate, 7);
-        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.version, 8);
-        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.score, 9);
-        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.feedback, 10);
-        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.show_progress, 11);
-        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.cb, 12);
-        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.passwordlayout, 13);
-        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.et, 14);
+        // ROOT_INDEX (slot 0) is reserved for the root view, which is why the numbering starts at 1.
+        viewIdIndexes.put(R.id.title, TITLE_INDEX);
+        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.tvTitle, TV_TITLE_INDEX);
+        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.download, DOWNLOAD_INDEX);
+        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.history, HISTORY_INDEX);
+        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.focus, FOCUS_INDEX);
+        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.update, UPDATE_INDEX);
+        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.tvupdate, TV_UPDATE_INDEX);
+        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.version, VERSION_INDEX);
+        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.score, SCORE_INDEX);
+        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.feedback, FEEDBACK_INDEX);
+        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.show_progress, SHOW_PROGRESS_INDEX);
+        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.cb, CB_INDEX);
+        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.passwordlayout, PASSWORD_LAYOUT_INDEX);
+        viewIdIndexes.put(huayu.tv.movie.comic.film.R.id.et, ET_INDEX);
     }
 
     public FragmentMeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // The 15 slots are the root at index 0 plus the fourteen ids mapped above at indexes 1 to
-        // 14. Every index used in the constructor below must stay inside this range.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 15, null, viewIdIndexes));
+        // The BINDING_COUNT (15) slots are the root at ROOT_INDEX (0) plus the fourteen ids mapped
+        // above at indexes 1 to 14. Every index constant must stay inside this range.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, viewIdIndexes));
     }
 
     @Override
@@ -84,14 +104,25 @@
     }
 
     private FragmentMeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view, Object[] bindings) {
-        // Each cast depends on the index given to that id in viewIdIndexes, so renumbering an
-        // entry means changing the matching cast here. Indexes 1, 7 and 9 are looked up but never
-        // passed to the superclass.
-        super(bindingComponent, view, (CheckBox) bindings[12], (RelativeLayout) bindings[3], (EditText) bindings[14], (RelativeLayout) bindings[10], (RelativeLayout) bindings[5], (RelativeLayout) bindings[4], (LinearLayout) bindings[13], (LinearLayout) bindings[11], (TextView) bindings[2], (RelativeLayout) bindings[6], (TextView) bindings[8]);
+        // Each cast reads its slot through the same constant that viewIdIndexes uses for that id,
+        // so renumbering an entry only means changing its constant. TITLE_INDEX, TV_UPDATE_INDEX
+        // and SCORE_INDEX are looked up but never passed to the superclass.
+        super(bindingComponent, view,
+                (CheckBox) bindings[CB_INDEX],
+                (RelativeLayout) bindings[DOWNLOAD_INDEX],
+                (EditText) bindings[ET_INDEX],
+                (RelativeLayout) bindings[FEEDBACK_INDEX],
+                (RelativeLayout) bindings[FOCUS_INDEX],
+                (RelativeLayout) bindings[HISTORY_INDEX],
+                (LinearLayout) bindings[PASSWORD_LAYOUT_INDEX],
+                (LinearLayout) bindings[SHOW_PROGRESS_INDEX],
+                (TextView) bindings[TV_TITLE_INDEX],
+                (RelativeLayout) bindings[UPDATE_INDEX],
+                (TextView) bindings[VERSION_INDEX]);
         // All bits are set first, and invalidateAll then replaces them with 1 and schedules a
         // rebind.
         this.dirtyFlags = -1L;
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[ROOT_INDEX]).setTag(null);
         // This tag lets the binding be looked up again from its root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // This is the last step, so the rebind it requests sees every field already assigned.
